The feedback screen is easy to misuse. Text made only of spaces or line breaks passes the emptiness check and is posted as real feedback. Tapping send twice before the server answers posts the same feedback twice. When the network request fails, nothing happens on screen, so the user cannot tell that nothing was sent. A reply that cannot be read as JSON leaves the user with no message either. The screen should refuse blank text, send one request per submission, and make every failed send visible while keeping the text for another try.

Today the click listener on mSend reads the edit text and checks it with `feed != null && !"".equals(feed) && feed.length() > 0`. All three parts only test for null or the empty string. A field holding three spaces gives `feed.length()` of 3, so it passes, and "   " goes to the server as content. The only case that gets the "请输入有效的内容" prompt is a truly empty field.

The listener also builds a fresh StringHttpResponseHandler and calls `mClient.post` on every tap, and the comment above the call admits it: several taps send several requests. Nothing in the screen changes while a request is pending. The button stays enabled and the text stays editable, so a user who taps twice because the first tap seemed to do nothing sends duplicate feedback.

The failure paths are just as quiet. `onFailure` only calls `super.onFailure(error, content)` and shows nothing. In `onSuccess`, `new JSONObject(content)` and `getInt("code")` can throw JSONException, which leaves the method before any toast. Only a readable reply with a non-success code produces "提交失败". So a dropped connection or a broken reply looks to the user exactly like a request that is still running.

I treat this as one feature: a proper submission state for the screen. A submission begins when non-blank text is tapped. While it is in flight, further sending is impossible. It ends in exactly one visible outcome, either success, which closes the screen, or failure, which shows a toast and lets the user send again.

For the blank check I use TextUtils.isEmpty on `feed.trim()`. That needs an import of android.text.TextUtils, which is part of the platform. I only trim for the check and still send `feed` as typed. That keeps the content parameter's format unchanged for the server, and the user's own leading indentation or trailing newline is not my concern. For example, "   " now gets the prompt and no request, while "  slow loading " still goes out exactly as before.

For the in-flight state I add a private boolean field, mSending, and a small private setSending(boolean). It sets the flag and disables both mSend and mEdit while sending, then enables them again afterwards. Disabling the TextView stops clicks from being delivered. The flag check at the top of onClick is a second guard for any tap that is already queued. I chose to disable the button rather than cancel the earlier request, because cancelling would need client calls this file does not use today. Disabling the edit field also means the text the user sees is the text that was sent. I briefly considered changing the button's label to show progress. That would need a new string resource, and the disabled state already signals that something is pending, so I leave the label alone.

setSending(true) is called just before `mClient.post`, after the parameters are built. That way a missing phone number, which getPhoneNumber returns as null when reading the line number throws, does not change anything about the state. The comment about several taps sending several requests becomes false, so I replace it with one that describes the new behaviour.

In onSuccess I parse the code inside a try block. If the JSON cannot be read, I print the stack trace, call setSending(false), show the existing "提交失败" toast, call `super.onSuccess(content)` as the normal path does, and return. The method keeps its `throws JSONException` signature, since the superclass method is still called and the library's contract should not shift. For a readable reply I call setSending(false) before branching on `code == HttpManager.SUCCESS`. The success branch still shows "提交成功" and calls onBackPressed, which also plays the slide animation. The other branch still shows "提交失败" and now leaves the button usable again. I reuse the existing failure text rather than inventing a new message, so the wording users see stays consistent.

In onFailure I call setSending(false) and show the same "提交失败" toast before `super.onFailure(error, content)`. Now a network error ends the submission visibly and the typed text stays in mEdit for a retry.

Some edge cases. If the user presses back while a request is pending, the screen closes as before. When the reply arrives, the handler still toasts through the application context, which is the same as today. I do not block back during sending, because trapping the user on the screen would be worse than a late toast. The order inside onSuccess is also deliberate. The state is reset before onBackPressed, so nothing depends on the field after the screen starts finishing.

The file's header comment describes the send flow ("checks that the text is not empty", "any other code shows a failure toast"). It becomes incomplete, so I rewrite it to cover blank text, the disabled state and the failure cases. The comment inside onClick about non-empty text gets the same correction. Callers are unaffected. SettingActivity only opens the screen with an Intent, and the test starts it by class. No public name changes, and the request URL and parameter names stay the same.

A test should pin down four things. Whitespace-only text produces the prompt and no request. After a valid tap the send view is disabled, and a second tap does not post again. A simulated failure re-enables the view and keeps the text. A reply of plain text that is not JSON shows the failure toast and re-enables sending instead of leaving the button dead. The existing success path, a reply whose code equals HttpManager.SUCCESS, should still show the success toast and finish the activity.

@@ -1,12 +1,15 @@
 /*
- * Lets the user send written feedback. Tapping send checks that the text is not empty, then posts
- * it with the base request parameters and the device's line number. A success code shows a toast
- * and closes the screen; any other code shows a failure toast.
+ * Lets the user send written feedback. Tapping send checks that the text is not blank, then posts
+ * it with the base request parameters and the device's line number. While the request is in
+ * flight the send button and the text field are disabled, so one submission sends one request. A
+ * success code shows a toast and closes the screen; any other code, an unreadable reply or a
+ * network failure shows a failure toast and enables sending again so the text can be resent.
  */
 package com.baidu.publicsentiment.publicsentiment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
     private EditText mEdit; //反馈编辑框
     private TextView mSend; //反馈提交
     private TextView mTitle; //标题
+    private boolean mSending; //是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +49,41 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; further taps are ignored until it answers.
+                if (mSending) {
+                    return;
+                }
                 String feed = mEdit.getText().toString();
-                // Only non-empty text is sent. An empty field shows a prompt instead and makes no
-                // request.
-                if (feed != null && !"".equals(feed) && feed.length() > 0) {
+                // Only text with at least one non-whitespace character is sent. Blank text shows a
+                // prompt instead and makes no request. The text itself is sent as typed.
+                if (feed != null && !TextUtils.isEmpty(feed.trim())) {
                     AsyncHttpClient mClient = HttpManager.getHttpClientInstance();
                     RequestParams requestParams = HttpManager.getBaseRequestParams(FeedBackActivity.this);
                     requestParams.put("content", feed);
                     // getPhoneNumber may return null, for example when reading the line number
                     // throws.
                     requestParams.put("phone_num", getPhoneNumber());
-                    // Each tap posts with a new handler, so several taps send several requests.
+                    // Sending stays disabled until the handler below reports success or failure,
+                    // so one submission sends one request.
+                    setSending(true);
                     mClient.post(getApplicationContext(), "http://news.example/api/v1/feedback", requestParams, new
                             StringHttpResponseHandler() {
                         @Override
                         public void onSuccess(String content) throws JSONException {
-                            JSONObject jsonObject = new JSONObject(content);
-                            if (jsonObject.getInt("code") == HttpManager.SUCCESS) {
+                            int code;
+                            try {
+                                code = new JSONObject(content).getInt("code");
+                            } catch (JSONException e) {
+                                // An unreadable reply counts as a failed send; the text stays so
+                                // it can be sent again.
+                                e.printStackTrace();
+                                setSending(false);
+                                Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
+                                super.onSuccess(content);
+                                return;
+                            }
+                            setSending(false);
+                            if (code == HttpManager.SUCCESS) {
                                 Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_LONG).show();
                                 // Leaving through onBackPressed also plays the closing slide
                                 // animation below after a successful send.
@@ -75,6 +97,9 @@
 
                         @Override
                         public void onFailure(Throwable error, String content) {
+                            // A network failure ends the submission visibly and keeps the text.
+                            setSending(false);
+                            Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
                             super.onFailure(error, content);
                         }
                     });
@@ -83,6 +108,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a feedback request is in flight. While it is, the send button and the text
+     * field are disabled so the text cannot be changed or sent twice; afterwards both are enabled
+     * again.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSend.setEnabled(!sending);
+        mEdit.setEnabled(!sending);
     }
 
     private String getPhoneNumber() {
